The filter panel paints the chosen button white on yellow only while it is being built. If the same panel is opened again after a tap, it still marks the old choice, so the user sees a filter that is no longer in force. The mark should follow the selection: a tapped button becomes the marked one, and the previous one goes back to its normal look. The owning screen should also be able to move the mark on an existing panel, using the same codes the constructor takes. Accepted codes and the listener's reports stay as they are.

The highlight is decided in one place, a chain of comparisons in the constructor. It parses tTime, picks one of six buttons, gives it white text and sets shape_yellow_tet4 as its background. That is the whole life of the mark. The onClick method dismisses the window and goes straight to a switch on the tapped id, with nothing in between that touches a button's look.

That would be harmless if a panel were thrown away after each tap, but nothing in its design says so. RePackDetailActivity keeps the popup in a field, attaches a listener and calls toggle on it, which is the shape of an object meant to be reopened. Whether that screen rebuilds the panel after every selection still has to be checked. Either way, the panel should not depend on its owner doing that in order to show the truth.

Take a panel built with "0". The first branch matches, so tvAll gets white text and the yellow shape. The user taps tvDay3. Today the window closes, the switch runs, and tvAll is still the painted one. When the same object opens again, it claims that everything is being shown although the three-day button was the last one chosen.

Simply painting the tapped button would make this worse, because tvAll would stay yellow and two buttons would look selected. The constructor chain never has to undo anything, since it runs once on fresh views. Moving the mark means knowing what an unmarked button looks like, and no value in this class describes that; the styling comes from the inflated layout.

I could hard-code a normal text colour and a normal background for the unmarked state. That would copy layout decisions into Java, and they would drift apart as soon as someone restyled the layout. It also assumes that all six buttons look alike when idle, which I have no reason to promise. Reading the look from each button before anything is painted is safer and needs no new resources.

So each button gets a small ButtonStyle taken in the constructor, right after the click listeners are set and well before the first highlight. The order matters: a snapshot taken after the highlight would record the yellow shape as the normal look of the initial button, and that button could then never be unmarked. I put a comment at that spot because a later reshuffle of the constructor could break it without any error.

The snapshot keeps the text colours as a ColorStateList rather than a single int, so a button with different colours for pressed or disabled states gets all of them back. It also keeps the background drawable, which may be null, and the four paddings. Padding is there because setting a background that defines its own padding overwrites the view's padding on Android, and putting back a background without any does not undo that. Restoring therefore sets the background first and the padding after it.

For the background I use setBackgroundDrawable on the button instead of the newer setBackground. It is deprecated, but it exists on every API level, and I do not know the minimum level the app supports. It accepts null as well, which covers a button that has no background in the layout.

The buttons also need an order. A TextView array holding tvAll, tvDay1, tvDay3, tvDay7, tvDay15 and tvDay60 makes the index equal to the code the chain compares against, so 0 to 4 map directly. The named fields stay, since the constructor still uses them to set things up. One int remembers which index is marked, starting at -1, so the first highlight has nothing to restore.

The mapping from code to index must keep the catch-all exactly. The present else branch sends 5 and every other unlisted number to tvDay60. The new positionOf returns the code when it is at least 0 and below the last index, and the last index otherwise. With "2" both versions paint tvDay3; with "30" or "-1" both paint tvDay60. A value that is not a number still throws NumberFormatException out of the constructor, because parseInt is still called there without a catch.

With that in place, the earlier example works out differently. Building with "0" calls highlight(0): selected is -1, nothing is restored, tvAll is painted and selected becomes 0. Tapping tvDay3 finds it at index 2, so tvAll gets its saved colours, background and padding back, tvDay3 is painted, and selected becomes 2. Reopening the panel shows one yellow button, the right one. Tapping the button that is already marked returns early and leaves the views alone.

In onClick I move the mark after dismiss and before the switch. Doing it before the listener is told means that an owner who refuses a choice can call setSelectedFilter from inside the callback and have the last word. Doing it afterwards would overwrite that correction. The lookup compares the tapped view with the array entries, so a view that is not one of the six would move nothing. I leave the switch itself alone, because the positions it reports are what the listener relies on and they are not at fault here.

The owner also needs a way in from outside, for example when a screen resets its filter without a tap. The public setSelectedFilter takes the same string code as the constructor, so there is only one vocabulary and one catch-all rule. It does not notify the listener: the caller already knows what it has just set, and a callback there could easily trigger a second load. The constructor goes through the same private steps, so the initial and later marks cannot diverge.

A test should build the panel with "0", click the three-day button and check that only that button has white text and that the first one has its original colours, background and padding. It should then call setSelectedFilter with "30" and expect the last button to be marked with no listener call. Two more cases are worth pinning: a callback that sets the selection back must win over the tap, and a non-numeric code must still throw from the constructor. These need inflated views, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * reports a tap as an ActionItem with a position from 0 to 5. The constructor inflates the layout,
  * sends every button to onClick, sizes the window, marks one button and fills items. A
  * FilterListener is then attached, and toggle shows or hides the panel. Because onClick indexes
- * items directly, the six entries from loadItems must be present before any tap.
+ * items directly, the six entries from loadItems must be present before any tap. The highlight
+ * follows the selection: a tap moves it to the tapped button and setSelectedFilter moves it by
+ * code, so one panel can be shown repeatedly.
  */
 package com.obdenix.uubaoku.module.capitalaccount.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +29,18 @@
      * Buttons from the inflated layout; the id of the tapped button picks the reported position.
      */
     private TextView tvAll,tvDay1,tvDay3,tvDay7,tvDay15,tvDay60;
+    /**
+     * The same six buttons in order; the index of a button equals its filter code.
+     */
+    private TextView[] buttons;
+    /**
+     * Layout styling of each entry in buttons, taken before any highlight so it can be put back.
+     */
+    private ButtonStyle[] styles;
+    /**
+     * Index in buttons of the highlighted one, or -1 before the first highlight.
+     */
+    private int selected = -1;
     private FilterListener listener;
     /**
      * Indexed 0-5 by onClick and filled by loadItems in the constructor.
@@ -44,6 +60,7 @@
      * 构造函数
      *
      * @param context 上下文
+     * @param tTime   初始选中的筛选项编码，之后可用 setSelectedFilter 更改
      */
     public RedPacketFilterPopup(Context context,String tTime,int width,int height) {
         items=new ArrayList<>();
@@ -61,6 +78,12 @@
         tvDay7.setOnClickListener(this);
         tvDay15.setOnClickListener(this);
         tvDay60.setOnClickListener(this);
+        buttons = new TextView[]{tvAll, tvDay1, tvDay3, tvDay7, tvDay15, tvDay60};
+        // Must run before the first highlight, while the buttons still look as the layout made them.
+        styles = new ButtonStyle[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            styles[i] = new ButtonStyle(buttons[i]);
+        }
         setContentView(view);
         setWidth(width);
         setHeight(height);
@@ -72,30 +95,7 @@
         // 点back键和其他地方使其消失
         setBackgroundDrawable(dw);
         // 高亮当前选中的筛选项
-        if (Integer.parseInt(tTime)==0){
-            // Reached for tTime "0". Each condition re-parses tTime, and a non-numeric value
-            // throws NumberFormatException from the constructor. Codes 1-4 select tvDay1 to
-            // tvDay15 in order, so a code equals its button's reported position: "2" highlights
-            // tvDay3, which reports 2. Buttons not chosen keep the layout's styling.
-            tvAll.setTextColor(Color.parseColor("#ffffff"));
-            tvAll.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }else if (Integer.parseInt(tTime)==1){
-            tvDay1.setTextColor(Color.parseColor("#ffffff"));
-            tvDay1.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }else if (Integer.parseInt(tTime)==2){
-            tvDay3.setTextColor(Color.parseColor("#ffffff"));
-            tvDay3.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }else if (Integer.parseInt(tTime)==3){
-            tvDay7.setTextColor(Color.parseColor("#ffffff"));
-            tvDay7.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }else if (Integer.parseInt(tTime)==4){
-            tvDay15.setTextColor(Color.parseColor("#ffffff"));
-            tvDay15.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }else{
-            // Catch-all: 5 and any unlisted number, such as 30 or -1, highlight tvDay60.
-            tvDay60.setTextColor(Color.parseColor("#ffffff"));
-            tvDay60.setBackgroundResource(R.drawable.shape_yellow_tet4);
-        }
+        highlight(positionOf(tTime));
 
         // Runs in the constructor so indices 0-5 exist before onClick can read them.
         loadItems();
@@ -116,6 +116,40 @@
     }
 
     /**
+     * 更改当前选中的筛选项，不会通知监听器
+     *
+     * @param tTime 与构造函数相同的筛选项编码
+     */
+    public void setSelectedFilter(String tTime) {
+        highlight(positionOf(tTime));
+    }
+
+    /**
+     * Codes 0-4 are positions themselves; 5 and any unlisted number, such as 30 or -1, give the
+     * last button. A non-numeric value throws NumberFormatException.
+     */
+    private int positionOf(String tTime) {
+        int code = Integer.parseInt(tTime);
+        int last = buttons.length - 1;
+        return code >= 0 && code < last ? code : last;
+    }
+
+    /**
+     * Moves the highlight to one button and gives the previous one its layout styling back.
+     */
+    private void highlight(int position) {
+        if (position == selected) {
+            return;
+        }
+        if (selected >= 0) {
+            styles[selected].applyTo(buttons[selected]);
+        }
+        buttons[position].setTextColor(Color.parseColor("#ffffff"));
+        buttons[position].setBackgroundResource(R.drawable.shape_yellow_tet4);
+        selected = position;
+    }
+
+    /**
      * 加载菜单
      */
     private void loadItems() {
@@ -143,6 +177,12 @@
     public void onClick(View v) {
         // Dismissing before the switch closes the panel for every tap, matched id or not.
         dismiss();
+        // Moved before the listener runs, so a setSelectedFilter call from the listener wins.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                highlight(i);
+            }
+        }
         switch (v.getId()) {
             case R.id.tet_s_all:
                 // listener is used without a null check, so setListener must be called before any
@@ -180,4 +220,29 @@
             items.add(actionItem);
         }
     }
+
+    /**
+     * The look a button has from the layout, kept so that a highlight can be undone.
+     */
+    private static class ButtonStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ButtonStyle(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void applyTo(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the layout's padding is set after it.
+            button.setPadding(left, top, right, bottom);
+        }
+    }
 }
